Working out what a message becomes on import is hard to follow in MessageElement. The lookup that replaces an unsuitable action type is written out five times. The message kind is settled bit by bit in three separate spots, through bare numbers and a companion boolean, so the precedence between signature, messageSort and extension type is only implied. Each kind of decision should be stated in one place, with the kinds readable by name, so that a new sort or kind can be supported safely. Imported messages must come out exactly as they do today, and subclasses must keep working unchanged.

The part of createCore I care about answers three questions about a message: which action type it has, whether it is asynchronous, and which kind it is. The answers come from the signature, the messageSort and the extension. Today they are interleaved in one long method, and the reader has to carry state from one section to the next to know what the result will be.

The clearest repetition is in the messageSort chain. Five branches each test the current action type with instanceof, ask the project's types for a named default, mark that target dirty and set it on the element. Only the class and the name differ: SendAction with ActionTypeSend, ActionCall with ActionTypeCall (twice), DestroyAction with ActionTypeDestroy and ReturnAction with ActionTypeReturn. Someone adding a sort has to copy the whole pattern, and forgetting the markDirty call would be an easy slip that nothing in the method points out.

The kind is worse, because its rule is nowhere stated as a rule. It starts as -1 with kindSet false. A uml:CreateObjectAction signature makes it 2, the createMessage sort also makes it 2, and only if neither has happened does the extension's type child get a say, with 1 for duration, 3 for self and 4 for recursive. Finally setKind is called only if kindSet is true. Every assignment has to remember to raise the flag as well, and the numbers have no names.

I want two kinds of separation. The first is a small method that makes sure the element has an action type of a given class and otherwise installs the named default. With that in place, the messageSort chain shrinks to a readable mapping from sort to class, default name and flag. I move the chain into its own method too, so createCore simply reads the sort and applies it.

The second is a single method that returns the kind from the three inputs. Early returns express the precedence directly: a create-object signature or a createMessage sort gives the create kind, then the extension type is consulted, and otherwise the unset value comes back. Nothing has to be flagged along the way. createCore only needs to remember whether the signature creates an object, which it already works out for its own condition on resolving the signature.

The other approach the code suggests is a static table from sort to class, name and flag. I decide against it. The flag has three states, since deleteMessage and reply leave it alone, and two sorts have two spellings each, so the table would need a small holder class and a nullable Boolean. For seven accepted strings, a chain of equals checks is shorter and matches the style of the code. I also avoid a switch on strings, because I would have to check which language level the project builds with.

An enum for the kind is also tempting, but setKind takes an int and the stored values must not move. Private int constants keep the exact numbers 1, 2, 3 and 4 while giving them names. The unset value stays -1, so it cannot collide with a real kind, and the final check compares against it instead of reading a second variable.

Take a message with messageSort createMessage and an extension type of self. Under the present code the sort sets kindVal to 2 and kindSet to true, the extension section is skipped because of that flag, and setKind receives 2. Under the new code the first condition in decideKind holds, the extension is never consulted, and setKind again receives 2. The action type and the asynchronous flag are untouched by that sort in both cases.

Take instead messageSort synchCall, no signature, and an extension type of duration, on an element whose action type is not yet an ActionCall. Today the third branch finds ActionTypeCall, marks it dirty, sets it and turns the asynchronous flag to false; the extension then makes the kind 1. The new chain reaches the same branch, requireActionType performs the same three steps in the same order, the flag becomes false, and decideKind returns 1.

An action type that is still null deserves a thought. The instanceof test is false for null, so the default is installed today. Class.isInstance also returns false for null, so the replacement happens in the same situations. If the signature has already supplied a matching type, both forms leave it alone, and a subclass of the wanted class counts as a match in both.

There are two small shifts in timing. The signature's xmi:type is read once before the signature is resolved rather than again afterwards, and the extension's type child is read after the rest of the extension has been handled rather than before. Both are plain reads of the incoming XML. Resolving a child probably does not rewrite those attributes, so I expect no difference, but it is the one assumption here worth confirming in the importer.

An extension without a type child, a type child without a value, and a value none of the rules knows all have to leave the kind alone, as does a message with no extension at all. decideKind therefore has to accept a null extension, because it is called outside the section guarded by the extension check. In each of these cases it returns the unset value and setKind is not called, so whatever kind the element has stays in place.

I keep all the new methods private. MessageMapper and CommunicationMessageElement both extend this class, and MessageMapper calls super.createCore and overrides the two event-binding methods, so the signature and the result of createCore must not move. Uml2Mapping registers the class by name for uml:Message, and that keeps working because neither the class name nor its construction is affected.

A test should pin the mapping rather than the structure. It should run each accepted sort, including asyncCall and asynchCall as well as syncCall and synchCall, and check the action type and the flag. It should check that deleteMessage and reply leave the flag as it was, and that an already matching type is not replaced. For the kind, it should cover the create-object signature and createMessage each beating an extension type of self, the three extension values giving 1, 3 and 4, and an unknown value leaving the kind untouched.

@@ -49,6 +49,13 @@
 public class MessageElement extends AbstractElementMapper implements ModelLink,
 		XmiTagNames {
 
+	/** Message kinds as stored on the element; KIND_UNSET itself is never stored. */
+	private static final int KIND_UNSET = -1;
+	private static final int KIND_DURATION = 1;
+	private static final int KIND_CREATE = 2;
+	private static final int KIND_SELF = 3;
+	private static final int KIND_RECURSIVE = 4;
+
 	/**
 	 * Handles the sendEvent and receiveEvent references in turn. A builder found under the
 	 * reference text is given this mapper as owner if it is a ConnectorEndHandler. A
@@ -119,11 +126,8 @@
 				context, owner, feature, this);
 		XmiImporter repo = context.getRepository();
 
-		// The kind is written only at the end, and only if some rule matched, so the -1 start
-		// value is never stored. Example: messageSort "createMessage" yields kind 2, and then an
-		// extension type of "self" can no longer change it.
-		boolean kindSet = false;
-		int kindVal = -1;
+		// Remembered for decideKind, which settles the message kind at the end.
+		boolean createsObject = false;
 
 		XmlElement signature = element.getChild("signature", 0);
 		if (signature != null) {
@@ -131,103 +135,26 @@
 			// CreateObjectAction, or when its id does not end in "_type". For example, a plain
 			// type with id "op1_type" is skipped here and is only examined by id in
 			// resolveReferences.
-			if (("uml:CreateObjectAction"
-					.equals(signature.getAttribute("xmi:type")) || !signature
-					.getAttribute("xmi:id", "").endsWith("_type"))) {
+			createsObject = "uml:CreateObjectAction".equals(signature
+					.getAttribute("xmi:type"));
+			if (createsObject
+					|| !signature.getAttribute("xmi:id", "").endsWith("_type")) {
 				repo.resolveOwnedElement(signature, null,
 						msgElement.getModelPropertyByName("actionType"),
 						context);
-				// A create-object signature fixes the kind at 2, the same value createMessage
-				// gives. Marking it set keeps the extension's type child from overriding it.
-				if ("uml:CreateObjectAction"
-						.equals(signature.getAttribute("xmi:type"))) {
-					kindVal = 2;
-					kindSet = true;
-				}
-			}
-
-		}
-
-		// messageSort maps asynchSignal to ActionTypeSend, asyncCall/asynchCall and
-		// syncCall/synchCall to ActionTypeCall, deleteMessage to ActionTypeDestroy, and reply to
-		// ActionTypeReturn. Both spellings are accepted for each call sort. Each branch replaces
-		// the type only when the current one, which may come from the signature, is not already of
-		// the matching class. Any other sort, or none, leaves the type untouched.
+			}
+
+		}
+
+		// The sort picks the action type and, for signals and calls, the asynchronous flag. The
+		// extension's asynshronous child can still override the flag below.
 		String messageType = XmiUtil.readString(element, "messageSort", null,
 				context);
-		if ("asynchSignal".equals(messageType)) {
-			if (!(msgElement.getActionType() instanceof SendAction)) {
-				ModelElement3 target = context.getProject().getTypes()
-						.findByName("ActionTypeSend");
-				context.markDirty(target);
-				msgElement.setActionType(target);
-			}
-			// Signals and async calls set the flag true, and sync calls set it false. Delete,
-			// reply and create leave it as it was. The extension's asynshronous child can still
-			// override it below.
-			msgElement.setAsynchronous(true);
-		} else if ("asyncCall".equals(messageType)
-				|| "asynchCall".equals(messageType)) {
-			if (!(msgElement.getActionType() instanceof ActionCall)) {
-				ModelElement3 target = context.getProject().getTypes()
-						.findByName("ActionTypeCall");
-				context.markDirty(target);
-				msgElement.setActionType(target);
-
-			}
-			msgElement.setAsynchronous(true);
-		} else if ("syncCall".equals(messageType)
-				|| "synchCall".equals(messageType)) {
-			if (!(msgElement.getActionType() instanceof ActionCall)) {
-				ModelElement3 target = context.getProject().getTypes()
-						.findByName("ActionTypeCall");
-				context.markDirty(target);
-				msgElement.setActionType(target);
-			}
-			msgElement.setAsynchronous(false);
-		} else if ("deleteMessage".equals(messageType)) {
-			if (!(msgElement.getActionType() instanceof DestroyAction)) {
-				ModelElement3 target = context.getProject().getTypes()
-						.findByName("ActionTypeDestroy");
-				context.markDirty(target);
-				msgElement.setActionType(target);
-			}
-		} else if ("reply".equals(messageType)) {
-			if (!(msgElement.getActionType() instanceof ReturnAction)) {
-				ModelElement3 target = context.getProject().getTypes()
-						.findByName("ActionTypeReturn");
-				context.markDirty(target);
-				msgElement.setActionType(target);
-			}
-		} else if ("createMessage".equals(messageType)) {
-			kindVal = 2;
-			kindSet = true;
-		}
+		applyMessageSort(msgElement, messageType, context);
 
 		XmlElement ext = XmiUtil.getExtension(element);
 
 		if (ext != null) {
-
-			// messageKind
-			if (!kindSet) {
-				// The extension type is used only when neither the signature nor messageSort set a
-				// kind. "duration" gives 1, "self" gives 3 and "recursive" gives 4. Any other
-				// value leaves the kind unset.
-				XmlElement kind = ext.getChild("type", 0);
-				if (kind != null) {
-					String kindXmi = kind.getAttribute("xmi:value", (String) null);
-					if ("duration".equals(kindXmi)) {
-						kindVal = 1;
-						kindSet = true;
-					} else if ("self".equals(kindXmi)) {
-						kindVal = 3;
-						kindSet = true;
-					} else if ("recursive".equals(kindXmi)) {
-						kindVal = 4;
-						kindSet = true;
-					}
-				}
-			}
 
 			// returnValue
 			XmlElement returnValue = ext.getChild("returnValue", 0);
@@ -258,7 +185,9 @@
 						}
 		}
 
-		if (kindSet) {
+		// The kind is written only if some rule matched.
+		int kindVal = decideKind(createsObject, messageType, ext);
+		if (kindVal != KIND_UNSET) {
 			msgElement.setKind(kindVal);
 		}
 
@@ -266,6 +195,74 @@
 		XmiPropertyIo.importName(element, msgElement, context);
 
 		return msgElement;
+	}
+
+	/**
+	 * Maps the messageSort to an action type and the asynchronous flag. Both spellings are
+	 * accepted for each call sort. deleteMessage and reply leave the flag as it was. Any other
+	 * sort, or none, changes nothing here.
+	 */
+	private void applyMessageSort(ActionElement msgElement,
+			String messageSort, DiagramContext context) {
+		if ("asynchSignal".equals(messageSort)) {
+			requireActionType(msgElement, SendAction.class, "ActionTypeSend",
+					context);
+			msgElement.setAsynchronous(true);
+		} else if ("asyncCall".equals(messageSort)
+				|| "asynchCall".equals(messageSort)) {
+			requireActionType(msgElement, ActionCall.class, "ActionTypeCall",
+					context);
+			msgElement.setAsynchronous(true);
+		} else if ("syncCall".equals(messageSort)
+				|| "synchCall".equals(messageSort)) {
+			requireActionType(msgElement, ActionCall.class, "ActionTypeCall",
+					context);
+			msgElement.setAsynchronous(false);
+		} else if ("deleteMessage".equals(messageSort)) {
+			requireActionType(msgElement, DestroyAction.class,
+					"ActionTypeDestroy", context);
+		} else if ("reply".equals(messageSort)) {
+			requireActionType(msgElement, ReturnAction.class,
+					"ActionTypeReturn", context);
+		}
+	}
+
+	/**
+	 * Keeps the current action type, which may come from the signature, if it is of the wanted
+	 * class. Otherwise the project type with the given name replaces it.
+	 */
+	private void requireActionType(ActionElement msgElement, Class<?> wanted,
+			String defaultName, DiagramContext context) {
+		if (!wanted.isInstance(msgElement.getActionType())) {
+			ModelElement3 target = context.getProject().getTypes()
+					.findByName(defaultName);
+			context.markDirty(target);
+			msgElement.setActionType(target);
+		}
+	}
+
+	/**
+	 * Decides the message kind. A create-object signature or the createMessage sort comes first;
+	 * only without them does the type child of the extension count. The extension may be null.
+	 * Returns KIND_UNSET if no rule matches.
+	 */
+	private int decideKind(boolean createsObject, String messageSort,
+			XmlElement ext) {
+		if (createsObject || "createMessage".equals(messageSort)) {
+			return KIND_CREATE;
+		}
+		XmlElement type = ext == null ? null : ext.getChild("type", 0);
+		if (type != null) {
+			String value = type.getAttribute("xmi:value", (String) null);
+			if ("duration".equals(value)) {
+				return KIND_DURATION;
+			} else if ("self".equals(value)) {
+				return KIND_SELF;
+			} else if ("recursive".equals(value)) {
+				return KIND_RECURSIVE;
+			}
+		}
+		return KIND_UNSET;
 	}
 
 	/**
